Badges on feed cards arrive with a start time and an end time, but the model only stores the two numbers. A card hands out its badge whether it is upcoming, running or long over, so every screen has to interpret the window itself.

The feed model should be able to say, for a moment the caller supplies, which badge a card should show, which list positions look different between two moments, and when the next badge starts or ends. A missing start means already started, a missing end means no end. Existing fields, JSON binding and previously serialized cards must keep working.

The model binds `start_time` and `end_time` into two plain long fields on `CardBadge`, and the comment above that class says they are kept as the reply sends them. Apart from comparing and hashing them in `equals` and `hashCode`, that is all these lines do with the window. The `badge` field on `FeedCard` is a bare public field, so whoever reads it gets the badge object no matter what the two times say.

Take a card whose badge has startTime 1000 and endTime 2000. Read at moment 500, at 1500 or at 2500, `feedCard.badge` gives the same non-null object today. Only the middle reading describes a badge that should be on screen. Telling the three apart means comparing the longs by hand, and each place that does so has to decide for itself what a boundary or a zero means.

Zero matters most here. Both fields are primitive longs with no initializer, so a reply without `end_time` leaves endTime at 0. A naive check of the form now < endTime then hides every badge that was meant to run without an end. So the rule has to be written down once, next to the fields: a start of 0 counts as already started, an end of 0 counts as no end.

For the boundaries I choose a half-open window: the badge runs from startTime inclusive to endTime exclusive. Back-to-back badges then never overlap, and it also makes the two times exactly the moments at which the picture changes. At 999 the example badge is hidden, at 1000 it shows, at 1999 it still shows and at 2000 it is gone.

A screen needs more than a yes or no. It needs the badge to draw for one card, it needs to know which rows to redraw once time has passed, and it needs to know when to look again. `HomeIconAdapter` fetches cards by index from a list, so positions are the natural currency for the second question. Those three answers belong together, because they are only consistent if they share one reading of the window.

The obvious home would be methods on `CardBadge` and `FeedCard`. I decide against that because both are Serializable and declare no serialVersionUID. The default version is computed partly from a class's non-private methods, so one new public method would change it, and any instance written earlier would fail to load. Whether cards are really persisted anywhere still has to be checked, but the risk is easy to avoid altogether.

Declaring a serialVersionUID now does not help either: unless it equals the value computed today, it breaks the same old data. So the logic goes into a separate nested class, `BadgeSchedule`, which is not Serializable and merely reads the public fields. The bound classes gain nothing but comments. I leave `FloatIconResponse` itself without new methods for the same reason, since I would first have to confirm what its base class implements.

Staying off the bound classes has a second benefit. fastjson treats no-argument getter-style methods as properties when it writes an object out, so a careless accessor on a card could leak an extra key into the JSON. With a separate class that question never comes up, and the existing annotations keep describing the whole format.

The unit of the two times is not stated anywhere in these lines, and I don't want to guess between seconds and milliseconds. The new class therefore never reads a clock. Every moment is an argument, and its comment says it must be in the unit the reply uses. This also makes the behaviour simple to test, because no fake clock is needed.

For the next change I look at each badge in turn. If now is before the start, the answer is the start; otherwise, if there is an end and now is before it, the answer is the end; otherwise there is nothing left to wait for. The earliest answer over all cards wins, and `NO_CHANGE`, which is Long.MAX_VALUE, falls out of the minimum when no badge has a change ahead. For the example badge, 500 gives 1000, 1000 gives 2000, and 2000 gives `NO_CHANGE`. A caller has to compare against that constant before computing a delay.

A window that ends at or before its start needs care. With startTime 2000 and endTime 1000, no moment satisfies both comparisons, so the badge is never drawn, which is right. Without a special case, though, the next-change lookup at 500 would announce 2000 and wake the screen for nothing, so that case returns `NO_CHANGE` up front. A negative end falls into the same group; if the server uses something like -1 for no end, that has to be checked and the rule extended.

For the positions I compare what each card shows at the two moments, not whether a boundary lies between them. From 500 to 1500 the example card at position 0 is reported, because it went from no badge to a badge. From 500 to 2500 it is not, since it shows nothing at either end and a redraw would change no pixel. The lookup returns either the card's own badge object or null, so a reference comparison is enough.

The `data` comment already admits that the list can be null, so the schedule treats null as no cards, and it skips a null card or a card without a badge. It keeps the response rather than a copy of the list, so cards appended later are seen on the next call. A null response is rejected in the constructor, where the mistake is made. Nothing changes for current callers: `ImageGridAdapterDelegate` and `HomeIconAdapter` read `data` exactly as before, and an expired badge still sits in the `badge` field until a screen asks the schedule instead.

Tests should pin down the two edges, 1000 shown and 2000 hidden, then a start of 0 and an end of 0 separately, because those are the easiest to break. The reversed window deserves a case for both the lookup and the next change. For lists, I want two cards with different windows to prove that the earliest change wins and that positions follow list order, plus a null list giving no positions and `NO_CHANGE`.

@@ -5,6 +5,9 @@
  * equality compares the card lists element by element through FeedCard.equals, which compares
  * badges through CardBadge.equals. In each of the four classes, hashCode covers the same fields as
  * equals, so equal instances always hash alike.
+ *
+ * BadgeSchedule is the one class here that is not bound from the reply. It reads the start and end
+ * times of the badges and works out what to show at a moment the caller names.
  */
 package app.feed.model;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.callbacks3.BaseResponse;
@@ -20,7 +25,8 @@
 
     /**
      * Starts as an empty list, so an instance whose reply had no "data" key holds no cards rather
-     * than null; equals and hashCode still handle null.
+     * than null; equals, hashCode and BadgeSchedule still handle null. The positions that
+     * BadgeSchedule reports are indexes into this list.
      */
     @JSONField(name = "data")
     public ArrayList<FeedCard> data = new ArrayList<>();
@@ -126,6 +132,111 @@
     }
 
     /**
+     * Works out which badges of a response are running at a given moment, which cards look
+     * different between two moments and when the next badge starts or ends. Callers pass every
+     * moment in the unit the reply uses for "start_time" and "end_time"; nothing here reads a
+     * clock or converts units.
+     *
+     * <p>Kept apart from FeedCard and CardBadge on purpose: both are Serializable without a
+     * declared serialVersionUID, so a new public method on them would change the computed version
+     * and make instances written earlier unreadable.
+     */
+    public static class BadgeSchedule {
+
+        /**
+         * Returned by nextChange when no badge starts or ends any more.
+         */
+        public static final long NO_CHANGE = Long.MAX_VALUE;
+
+        // The value an end time keeps when the reply does not send one.
+        private static final long NO_END = 0;
+
+        private final FloatIconResponse response;
+
+        /**
+         * Keeps the response itself, not a copy of its cards, so cards added later are seen by the
+         * next call.
+         */
+        public BadgeSchedule(FloatIconResponse response) {
+            this.response = Objects.requireNonNull(response);
+        }
+
+        /**
+         * Returns the badge the card should show at the given moment, or null when it has none or
+         * its badge is not running then.
+         */
+        public static FeedCard.CardBadge badgeAt(FeedCard card, long now) {
+            if (card == null || card.badge == null) {
+                return null;
+            }
+            return isRunning(card.badge, now) ? card.badge : null;
+        }
+
+        /**
+         * Returns, in list order, the positions of the cards that show a badge at only one of the
+         * two moments. A badge that both starts and ends in between is left out, because its card
+         * looks the same at either moment.
+         */
+        public List<Integer> changedPositions(long from, long to) {
+            List<FeedCard> cards = cards();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < cards.size(); i++) {
+                FeedCard card = cards.get(i);
+                // badgeAt gives the card's own badge or null, so comparing references is enough.
+                if (badgeAt(card, from) != badgeAt(card, to)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Returns the earliest moment after the given one at which any badge starts or ends, or
+         * NO_CHANGE when there is none.
+         */
+        public long nextChange(long now) {
+            long next = NO_CHANGE;
+            for (FeedCard card : cards()) {
+                if (card != null && card.badge != null) {
+                    next = Math.min(next, nextChangeOf(card.badge, now));
+                }
+            }
+            return next;
+        }
+
+        private List<FeedCard> cards() {
+            if (this.response.data == null) {
+                return Collections.emptyList();
+            }
+            return this.response.data;
+        }
+
+        // The start is inclusive and the end exclusive. A start of 0 needs no case of its own,
+        // since every real moment lies at or after it.
+        private static boolean isRunning(FeedCard.CardBadge badge, long now) {
+            if (now < badge.startTime) {
+                return false;
+            }
+            return badge.endTime == NO_END || now < badge.endTime;
+        }
+
+        private static long nextChangeOf(FeedCard.CardBadge badge, long now) {
+            boolean hasEnd = badge.endTime != NO_END;
+            // A badge that ends at or before its start never runs, so its start changes nothing.
+            if (hasEnd && badge.endTime <= badge.startTime) {
+                return NO_CHANGE;
+            }
+            if (now < badge.startTime) {
+                return badge.startTime;
+            }
+            if (hasEnd && now < badge.endTime) {
+                return badge.endTime;
+            }
+            return NO_CHANGE;
+        }
+    }
+
+    /**
      * One card in the feed list; its badge is optional and is compared by value through CardBadge.
      */
     public static class FeedCard implements Serializable {
@@ -144,6 +255,10 @@
         public String imageUrl;
         @JSONField(name = "click_url")
         public String clickUrl;
+        /**
+         * Holds whatever badge the reply sent, running or not; BadgeSchedule.badgeAt gives the
+         * badge to show at a given moment.
+         */
         @JSONField(name = "badge")
         public CardBadge badge;
         @JSONField(name = "track_id")
@@ -151,15 +266,23 @@
 
         /**
          * A badge with a type, text content and start and end times, all kept as the reply sends
-         * them.
+         * them. BadgeSchedule interprets the two times.
          */
         public static class CardBadge implements Serializable {
             @JSONField(name = "type")
             public int type;
             @JSONField(name = "content")
             public String content;
+            /**
+             * First moment at which the badge runs. Stays 0 when the reply has no "start_time",
+             * which counts as already started.
+             */
             @JSONField(name = "start_time")
             public long startTime;
+            /**
+             * First moment at which the badge no longer runs. Stays 0 when the reply has no
+             * "end_time", which counts as no end.
+             */
             @JSONField(name = "end_time")
             public long endTime;
 
